The text parameter widget ignores fresh data once it has been shown. When the parameter panel is rendered again with new JSON, the stored value and reset value change, but the field keeps the old text and the old watermark. The user then sees stale content, and reset suddenly produces a value that was never on screen.

A later render should bring the field up to date: the watermark should follow the new JSON, and untouched text should follow the new value. Anything the user has typed should be kept. Hiding the watermark should last across renders. Callers should also be able to ask whether the field has been edited.

Today createRenderer calls initParameter on every render, so value and defaultValue always come from the latest JSON. The CoreTextEditor is built only inside the editor == null branch, though, and that branch is also the only place where setValue(value) and setWaterMark(jsonObject.optString("watermark")) run. The existing comment says this outright: later renders refresh value and defaultValue but not the shown text. The watermark is in the same position. It is read straight from the JSON inside the one-time branch and never looked at again.

The result is a field that drifts away from its own state. Take a first render with value "abc" and watermark "Name", followed by a second render with value "xyz" and watermark "Enter name". With the present lines the field still shows "abc" under the watermark "Name". Yet defaultValue is now "xyz", so a press of reset jumps to a value the user never saw. With the new lines the second render sets the text to "xyz" and the watermark to "Enter name", and reset agrees with the screen.

The obvious alternative is to drop the editor == null check and build a fresh CoreTextEditor on every render. That throws away focus, keyboard state and anything the user has typed. It also breaks hideKeyboard and getFocus for whoever holds the old view. So I keep the single editor and add an update path for it.

The harder question is what to do with text the user has changed. Overwriting it on every render would discard input whenever the panel refreshes. My rule is this: before initParameter replaces defaultValue, I remember the previous one. On a later render I compare the editor's current text with that previous default. If they match, the user has not touched the field, or has reset it, so it follows the new value. If they differ, the user's text stays. Take the same two renders, but suppose the user typed "hello" in between. The present code shows "hello" and so does the new code. The difference is that the new code makes this choice on purpose, and reset still restores "xyz".

The comparison treats null and "" as equal. optString never returns null, but the previous default can come from setDefaultValue, and the editor's getValue might probably return null for an empty field. Without that normalisation, an empty field could count as edited and get stuck. Clearing the field with clean when the previous default was non-empty does count as an edit, so an explicit clean survives a refresh. That seems right, since the user asked for an empty field.

For the watermark, initParameter now also stores "watermark" from the JSON, and every render applies it through one small helper. setNoWatermark sets a flag before blanking the watermark, and the helper honours that flag. Without it, the newly added per-render watermark update would quietly bring back a watermark that a caller had hidden. setNoWatermark still calls editor.setWaterMark("") directly, exactly as now, so its behaviour before the first render does not change. On the first render the helper passes the same optString("watermark") value as before, so first-render output is identical.

The same comparison that drives re-rendering also answers "has the user changed this field?". So I expose it as isModified, which compares the shown text with defaultValue, the value reset would restore. It returns false before the editor exists rather than failing, because a field that has never been shown cannot have been edited. This is the one new public name. The factory registers the class by class object under "text" and does not depend on any new member, so its mapping is unaffected.

Several comments have to follow the code. The class header and the comment in createRenderer currently say the watermark is set once and that later renders leave the text alone. Both become false. The setDefaultValue comment says it affects only what reset restores. Now it also decides which text a later render treats as untouched, because the next render compares against it. The initParameter comment about a missing "value" giving "" stays true. A later render without "value" will now also clear an untouched field, which is consistent with what reset already does.

Some things stay as they are. setValue, getValue, reset, clean, doSaveValue and getRealValue keep their bodies. The JSON keys read are the same ones already used, so nothing a server sends has to change. setValue called before the first render still fails just as it does today. That is a separate matter, and I leave it alone.

Tests should pin down several cases. First, a second createRenderer call with a new value updates an untouched field. Second, it leaves typed text in place while reset still returns the new default. Third, the watermark follows the latest JSON. Fourth, setNoWatermark followed by another render keeps the watermark empty. Fifth, isModified is false right after rendering and after reset, and true after typing or clean when the default is non-empty. Finally, a test should cover the null-versus-empty case, with the default set to null via setDefaultValue and an empty field, which must count as unmodified.

@@ -1,8 +1,9 @@
 /*
- * Single-line text parameter widget wrapping a CoreTextEditor. createRenderer reads "value" and
- * "type" from the JSON, builds the editor once with that value and its watermark, and stores the
- * starting value for reset. The value accessors, doSaveValue and getRealValue all go through the
- * editor.
+ * Single-line text parameter widget wrapping a CoreTextEditor. createRenderer reads "value",
+ * "type" and "watermark" from the JSON, builds the editor once with that value and watermark, and
+ * stores the starting value for reset. Later renders update the watermark, and the shown text too
+ * unless the user has changed it. The value accessors, doSaveValue and getRealValue all go through
+ * the editor.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -19,27 +20,53 @@
     private CoreTextEditor editor;
     private String value;
     private String defaultValue;
+    private String watermark;
+    private boolean watermarkHidden;
 
     public IFParaTextEditor(Context context, org.mozilla.javascript.Context jsContext, Scriptable scope, JSONObject jsonObject, String sessionID) {
         super(context, jsContext, scope, jsonObject, sessionID);
     }
 
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsContext, JSONObject jsonObject){
+        String previousDefault = defaultValue;
         initParameter(context, jsonObject);
-        // The editor is made on the first render only; later renders refresh value and
-        // defaultValue but not the shown text.
+        // The editor is made on the first render only; later renders bring it up to date
+        // with the new JSON instead of building a second one.
         if (editor == null) {
             editor = new CoreTextEditor(context);
             editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             editor.setValue(value);
-            editor.setWaterMark(jsonObject.optString("watermark"));
+        } else {
+            syncEditor(previousDefault);
         }
+        applyWatermark();
         return editor;
+    }
+
+    /**
+     * Brings an already built editor in line with a later render. Text the user has typed
+     * is kept; text still equal to the previous starting value follows the new one.
+     */
+    private void syncEditor(String previousDefault){
+        if (!differs(editor.getValue(), previousDefault)) {
+            editor.setValue(value);
+        }
+    }
+
+    private void applyWatermark(){
+        editor.setWaterMark(watermarkHidden ? "" : watermark);
+    }
+
+    private static boolean differs(String current, String expected){
+        String shown = current == null ? "" : current;
+        String wanted = expected == null ? "" : expected;
+        return !shown.equals(wanted);
     }
 
     private void initParameter(Context context, JSONObject jsonObject){
         value = jsonObject.optString("value");
         type = jsonObject.optString("type");
+        watermark = jsonObject.optString("watermark");
         // A missing "value" gives "" through optString, so reset would then clear the field.
         defaultValue = value;
     }
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Affects what reset restores, not the current text.
+     * Affects what reset restores and which text a later render treats as untouched,
+     * not the current text.
      */
     public void setDefaultValue(String defaultValue){
         this.defaultValue = defaultValue;
@@ -83,7 +111,18 @@
         return getValue();
     }
 
+    /**
+     * Whether the shown text differs from what reset would restore.
+     */
+    public boolean isModified(){
+        return editor != null && differs(editor.getValue(), defaultValue);
+    }
+
+    /**
+     * Hides the watermark, also for later renders.
+     */
     public void setNoWatermark(){
+        watermarkHidden = true;
         editor.setWaterMark("");
     }
 
